The notification screen's "no notifications" notice is unreliable. If there are no local notifications and the server request fails, the user sees the error and then a blank list with no notice. If the user deletes every remaining notification, the notice never appears either. Calling loadContent a second time on the same fragment makes things worse: entries already in the list stay and get duplicated, and the old empty flags carry over.

The notice should fire exactly when both sources have answered and nothing is left to show. Each load should start from a clean list and ignore late results from a load it replaced.

Today the empty notice depends on two booleans, each meaning "this source came back empty". The local path sets mNotificationPush when getLast50 returns nothing. The server path sets mNotification when the parsed list is null or empty. emptyScreen(notification, push) calls mDelegate.onNotificationsEmpty() only when both are true. The question these flags answer is "did both sources return nothing?". The question the host cares about is "is there nothing to show?". Those two questions differ in several real cases.

The first case is a server error. onError prints the stack trace and calls showError, but it never sets mNotification. Take a user with no stored rows whose request fails. The local callback sets mNotificationPush to true and calls emptyScreen(false, true), which does nothing. The server never sets its flag, so no notice is sent. The screen is an empty RecyclerView under an error message, with nothing telling the host that the list is empty. The comment in onNext even states this outcome.

The second case is deletion. Suppose the local DB returns three rows and the server returns an empty list. mNotification becomes true, mNotificationPush stays false, and the list shows three entries. The user then confirms three deletions. Each confirmation removes the Advice from mNotifications and resets the adapter, but emptyScreen is never called from removeFromDB. Even if it were, mNotificationPush would still be false. The user ends on a blank list and the host is never told.

The third case is a repeated call to loadContent. The activity calls loadContent(null) on the fragment it holds, and that instance can be one found again by its tag rather than a new one. In that case mNotifications still holds the previous rows. Both loaders append to it again, so a load with two local rows and one server row gives three entries the first time and six the second. The two flags are also never reset, so a previous "empty" result from one source can combine with the next load's result. Results still in flight from the earlier call land in the same list as well.

I want one idea to drive the notice: both sources of the current load have settled, and the merged list is empty. So I replace the two "came back empty" flags with mLocalLoaded and mServerLoaded. These mean "this source has answered", whatever the answer was. emptyScreen takes no arguments. It returns while either source is still pending, then looks at mNotifications itself. A source that is still pending is never treated as an empty one. Checking the merged list also covers deletions, because the check no longer depends on what each source originally returned.

For the server side, onError now also counts as settled. After a failure there is nothing more to wait for. The user still sees showError exactly as before. The difference is that when the local list is also empty, the host now gets its empty notice. That is the missing behaviour the task asks for. I considered leaving errors out and firing the notice only from the local path. That would bring back the dependency on arrival order: if the local rows arrive first and the server fails later, no one would ever run the check.

Both settle points now call emptyScreen on every outcome, not only in the else branch. This matters for the order of arrival. If the server answers first with nothing, its call does nothing because mLocalLoaded is still false. When the local callback then runs with zero rows, it has to be the one that makes the check. If the local callback instead brought rows, the same call finds a non-empty list and stays quiet. So calling it unconditionally is correct in both orders.

In removeFromDB, the confirm lambda calls emptyScreen after the list is shortened and the adapter is reset. If the user deletes the last local row before the server has answered, mServerLoaded is still false and nothing fires yet. When the server later answers with an empty list, its own check sees an empty list and sends the notice then. If the server brings rows, no notice is sent, which is also correct. The database delete thread and the remove-then-reset order stay exactly as they are.

For repeated loads, loadContent now increments mLoadGeneration and captures the new value in a final local. It clears both settled flags and empties mNotifications before anything else runs. That includes setRead and building the new adapter, so the new adapter starts from the cleared list. All three callbacks run on the main thread: the runOnUiThread body, and the observer through AndroidSchedulers.mainThread(). Each compares its captured generation with the field and returns early if they differ. A plain int is enough because every read and write happens on that one thread. Clearing the list is also main-thread work, which keeps the promise in the comment on mNotifications.

The stale check in onNext comes before hideSpinner. A reply belonging to a replaced load must not hide the spinner that the newer load has just shown. The newer load's own reply will hide it. In onError the check comes before showError, so a stale failure does not put an error on top of a fresh load. I chose a generation counter over keeping the Subscription and unsubscribing it. Unsubscribing would only cover the network side. The raw thread reading getLast50 cannot be cancelled, so its runOnUiThread body needs a check anyway. One mechanism covering both paths is simpler.

There are some edge cases. A source could answer twice within one load. The server Observable most likely emits a single string, but if it did emit twice, mServerLoaded stays true and each answer re-checks the list, which is harmless. When both sources are empty, the notice fires once: only the second settle point passes the first guard, and deletions cannot happen on an empty list. setRead is untouched. It still races with getLast50 exactly as its comment says, because that ordering is separate from the empty state.

Comments have to follow the code. The header comment at the top of the file says the host is told "when both sources come back empty", so I rewrite it to describe settling, deletion and reloads. I replace the comment block on the old flags with explanations of the new fields. The comment in onNext about errors never sending the notice becomes false, so it goes. The loadContent javadoc gains a sentence about each call starting fresh. The fields involved are private, and the public surface does not change: loadContent(Bundle), goToNotification and removeFromDB keep their signatures. The activity's loadContent(null) call compiles and behaves as before, apart from the intended fixes.

A test should pin down several cases. With no local rows and a server error, the delegate receives exactly one onNotificationsEmpty, and showError is still called. With local rows and an empty server reply, no notice fires until the last row is deleted and confirmed, and then exactly one fires. When the server answers empty before the local rows, the notice depends only on whether the local read brought rows. Calling loadContent twice, with two local rows and one server row each time, leaves three entries in the adapter, not six. A reply delivered for the first generation after the second call neither changes the list nor hides the spinner.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notifications, merged from two sources: rows read from the local database on a
  * background thread, and a list fetched from the server. Each source appends to mNotifications,
- * re-sorts it and hands it to the adapter, so the two results may arrive in either order. When
- * both sources come back empty, the host activity is told through INotificationListDelegate.
+ * re-sorts it and hands it to the adapter, so the two results may arrive in either order. Once
+ * both sources have answered (a failed server request counts as an answer) and the list holds
+ * nothing, or when the user deletes the last entry, the host activity is told through
+ * INotificationListDelegate. Calling loadContent again starts over from an empty list, and late
+ * results of an earlier load are dropped.
  * Loading also marks every local row as read. Deleting a row asks for confirmation, then removes
  * its local database row and takes it out of the list.
  */
@@ -58,12 +61,20 @@
      */
     private ArrayList<Advice> mNotifications = new ArrayList<>();
 
-    private boolean mNotificationPush = false;
-    /**
-     * mNotification is set when the server list comes back empty, mNotificationPush when the local
-     * one does; emptyScreen notifies the delegate once both are.
-     */
-    private boolean mNotification = false;
+    /**
+     * Set once the local rows of the current load have been merged, whether or not there were any.
+     */
+    private boolean mLocalLoaded = false;
+    /**
+     * Set once the server request of the current load has answered, with rows, with an empty list
+     * or with an error. emptyScreen waits for both this and mLocalLoaded.
+     */
+    private boolean mServerLoaded = false;
+    /**
+     * Bumped by every call to loadContent. Results carrying an older value belong to a load that
+     * has been replaced and are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -90,10 +101,17 @@
 
     /**
      * The extras are not used. Marking as read and reading the last rows run on separate threads
-     * with no ordering between them. Only the server result hides the spinner.
+     * with no ordering between them. Only the server result hides the spinner. Each call starts a
+     * fresh load: the list is emptied, both sources count as pending again, and results still in
+     * flight from an earlier call are dropped when they arrive.
      */
     @Override
     public void loadContent(final Bundle extras) {
+
+        final int generation = ++mLoadGeneration;
+        mLocalLoaded = false;
+        mServerLoaded = false;
+        mNotifications.clear();
 
         setRead();
 
@@ -115,6 +133,11 @@
                 // share one list type.
                 List<NotificationRow> notifications = ((ZenveLiaApplication) activity.getApplication()).getLocalDB().notificationDao().getLast50();
                 activity.runOnUiThread(() -> {
+                // A newer load has already emptied the list and will bring its own rows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLocalLoaded = true;
                 if (notifications != null && !notifications.isEmpty()) {
                     for (int i = 0; i < notifications.size(); i++) {
                         mNotifications.add(new Advice(notifications.get(i)));
@@ -123,10 +146,10 @@
                     // last.
                     orderByDate();
                     mNotificationRecyclerViewAdapter.setNotifications(mNotifications);
-                } else {
-                    mNotificationPush = true;
-                    emptyScreen(mNotification, mNotificationPush);
-                }
+                }
+                // The server may have answered first with nothing, so the empty check runs on
+                // every outcome rather than only when the local rows are missing.
+                emptyScreen();
                 });
             }
         }.start();
@@ -139,26 +162,37 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showError(e, null);
+                // A failed request still settles the server side: there is nothing more to wait
+                // for, so an empty local list must still lead to the empty notice.
+                mServerLoaded = true;
+                emptyScreen();
             }
 
             @Override
             public void onNext(String s) {
+                // A reply for a replaced load neither touches the list nor hides the spinner the
+                // newer load is showing.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Gson parser = new Gson();
                 // The server JSON is parsed as a list of Advice and appended after any local
                 // entries already present.
                 ArrayList<Advice> notifications = parser.fromJson(s, new TypeToken<ArrayList<Advice>>(){}.getType());
                 hideSpinner();
+                mServerLoaded = true;
                 if (notifications != null && !notifications.isEmpty()) {
                     mNotifications.addAll(notifications);
                     orderByDate();
                     mNotificationRecyclerViewAdapter.setNotifications(mNotifications);
-                } else {
-                    // Only a successful but empty server response sets this flag, so after a
-                    // network error the empty notice is never sent.
-                    mNotification = true;
-                    emptyScreen(mNotification, mNotificationPush);
-                }
+                }
+                // The local rows may still be pending or may all have been deleted already, so the
+                // decision is left to emptyScreen on every outcome.
+                emptyScreen();
             }
         });
     }
@@ -187,10 +221,20 @@
         NotificationActivity.start(baseActivity, notification, false);
     }
 
-    private void emptyScreen(boolean notification, boolean push) {
-        // The notice fires only when both flags are true, so whichever source reports empty second
-        // is the one that sends it.
-        if (notification && push) if (mDelegate != null) mDelegate.onNotificationsEmpty();
+    /**
+     * Tells the delegate that there is nothing to show. It waits until both sources of the current
+     * load have answered, so a source that is still pending is never mistaken for an empty one, and
+     * it then looks at the merged list itself rather than at what each source returned, so deleting
+     * the last entry reaches it as well.
+     */
+    private void emptyScreen() {
+        if (!mLocalLoaded || !mServerLoaded) {
+            return;
+        }
+        if (!mNotifications.isEmpty()) {
+            return;
+        }
+        if (mDelegate != null) mDelegate.onNotificationsEmpty();
     }
 
     @Override
@@ -214,6 +258,9 @@
             // Removal relies on Advice equality, and the adapter is reset with the shortened list.
             mNotifications.remove(advice);
             mNotificationRecyclerViewAdapter.setNotifications(mNotifications);
+            // Deleting the last entry leaves the same blank screen as two empty sources, so the
+            // host is told the same way once both sources have answered.
+            emptyScreen();
         });
     }
 
